The password tests try just one wrong confirmation and one malformed address, and after each refusal they check little more than the error text. The forgot-password test even says that nothing is sent, yet only the error is compared.

Please cover several near-miss confirmations and several kinds of malformed address. Each one must be refused on its own merits, with no further dialog opening over the form. After the refused confirmations the user must still be signed in, so that the final sign-out check means something. All existing checks should stay, and app code is not affected.

Both tests have a refusal step, and both steps are thin. The change-password test types "New#Pass3" against the new password "New#Pass2", presses save, and checks the mismatch error and the stored password. The forgot-password test types one address whose domain has no dot, presses reset, and compares the error on the EditText. Its comment claims that nothing is sent, but no assertion looks at anything except the error.

A single sample leaves room for a wrong comparison. With the present lines, a form that compares the two passwords without regard to case still passes, because "New#Pass3" differs from "New#Pass2" in its last character whatever the case. The same form would accept "New#pass2", and nothing here would notice. A form that only checks whether the confirmation starts with the new password also passes today, although it would accept "New#Pass22". So I want three confirmations: one with a different last character, one with a different letter case, and one with an extra character. All three are non-empty and keep an upper-case letter, a digit and a symbol, so a separate rule about empty or weak passwords is unlikely to produce a different message.

For the address I keep the existing sample and add one with no @ at all, one that ends at the @, and one with nothing before the @. Any reasonable validator should reject these, and I expect the same email_valid text for all of them. That rests on the form's validator and still has to be checked by running the test. I leave out the empty string on purpose, because an empty field may well have its own message and this case is about malformed input.

Repeating a refusal on the same form brings in a trap. The first refusal leaves its error on the view, and calling setText does not by itself remove an error from a TextView. Without a reset, the second and later rounds could pass on the message from the first round even if the form accepted the value. I therefore clear the error at the start of each round, before the new text is typed. Clearing it first also means that an error set while the text changes still counts for that value, just as it does today.

The error text alone does not show that the form stopped there, since a form could display the error and carry on. In the change test, the sign-out question is read from ShadowDialog.getLatestDialog() directly after a successful press, so a confirmation that slipped through would replace the latest dialog at once. Comparing the latest dialog with the form's own dialog catches that. The same comparison suits the forgot form, so one small helper that takes a DialogFragment and the typed value serves both, and its message names the value at fault.

I considered pumping for a result after each malformed address and expecting none to come. That would probably run into the full wait on every round, and it depends on how pump behaves when its condition never holds. The immediate comparison is cheaper, but it cannot see a result dialog that only arrives later from the server. For that reason I reword the comment to say that the form stays the latest dialog, which is what the test now checks, and drop the claim that nothing is sent.

The change test should also assert, after the refusals, that getGetJwtToken() is not null or empty. This pins down that a refused form does not sign the user out. It also gives the later sign-out something real to clear, because a token that had never been stored would look the same as a cleared one. I expect signing in to store the token, since the dashboard is opened through a sign-in. The comparison of the stored password with "Old#Pass1" stays after all three refusals.

The error holders differ: the change form uses a TextInputLayout and the forgot form uses the EditText itself. Folding both loops into one helper would need accessors for reading and clearing the error, which is harder to read than two short loops. I keep the loops in their tests and share only the dialog check. The valid values are still typed afterwards into the same fields, so each test also shows that a form recovers after several refusals. The only new imports are assertFalse and assertSame.

@@ -24,6 +24,8 @@
 import org.galsavik.meet.introduction.views.SplashActivity
 import org.galsavik.meet.profile.ui.ChangePasswordDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,13 @@
     private fun dialogTexts(): List<String> =
         mutableListOf<String>().also { AppUnderTest.collect(ShadowDialog.getLatestDialog()!!.window!!.decorView, it) }
 
+    /**
+     * Checks that the form is still the most recently shown dialog, so that pressing its button
+     * with the entered text has opened no question or result over it.
+     */
+    private fun assertStillLatestDialog(form: DialogFragment, entered: String) =
+        assertSame("\"$entered\" opens no further dialog", form.dialog, ShadowDialog.getLatestDialog())
+
     @Test
     fun changedPasswordIsStoredAndSignsOut() {
         val app = AppUnderTest.launch()
@@ -72,18 +81,27 @@
         AppUnderTest.layOut(change.dialog!!.window!!.decorView)
         view.findViewById<EditText>(R.id.editExistingPassword).setText("Old#Pass1")
         view.findViewById<EditText>(R.id.editNewPassword).setText("New#Pass2")
-        // The confirmation differs from the new password by its last character only.
-        view.findViewById<EditText>(R.id.editConfirmPassword).setText("New#Pass3")
+        val confirm = view.findViewById<EditText>(R.id.editConfirmPassword)
+        val confirmLayout = view.findViewById<TextInputLayout>(R.id.textInputConfirmPassword)
         val save = view.findViewById<Button>(R.id.buttonSave)
 
-        // The confirmation differs: refused on the form.
-        AppUnderTest.press(save)
-        assertEquals(app.getString(R.string.password_pass_mismatch),
-            view.findViewById<TextInputLayout>(R.id.textInputConfirmPassword).error?.toString())
+        // The confirmation differs by its last character, by the case of one letter, or by one
+        // character too many: refused on the form each time.
+        for (wrong in listOf("New#Pass3", "New#pass2", "New#Pass22")) {
+            // The error of the round before must not pass for this one's.
+            confirmLayout.error = null
+            confirm.setText(wrong)
+            AppUnderTest.press(save)
+            assertEquals("\"$wrong\" is refused", app.getString(R.string.password_pass_mismatch),
+                confirmLayout.error?.toString())
+            assertStillLatestDialog(change, wrong)
+        }
         // The stored password is unchanged, so the refused form sent nothing.
         assertEquals("Old#Pass1", server.user("kiran@corp.example")!!.get("password").asString)
+        // Still signed in, so there is a token for the sign-out below to clear.
+        assertFalse(app.sharedPreferencesManager.getGetJwtToken().isNullOrEmpty())
 
-        view.findViewById<EditText>(R.id.editConfirmPassword).setText("New#Pass2")
+        confirm.setText("New#Pass2")
         AppUnderTest.press(save)
         // "Sign out from all devices?": yes.
         val ask = ShadowDialog.getLatestDialog()!!
@@ -114,12 +132,16 @@
         val email = view.findViewById<EditText>(R.id.editEmailId)
         val reset = view.findViewById<Button>(R.id.btn_reset_password)
 
-        // A malformed address: refused on the form, nothing sent.
-        email.setText("kiran.s@corp")
-        AppUnderTest.press(reset)
-        // Here the error sits on the EditText itself, not on a TextInputLayout as in the change
-        // form.
-        assertEquals(app.getString(R.string.email_valid), email.error?.toString())
+        // Malformed addresses: each refused on the form, which stays the latest dialog.
+        for (malformed in listOf("kiran.s@corp", "kiran.s", "kiran.s@", "@corp.example")) {
+            // Here the error sits on the EditText itself, not on a TextInputLayout as in the
+            // change form. It is cleared first, as setText alone would leave the last one there.
+            email.error = null
+            email.setText(malformed)
+            AppUnderTest.press(reset)
+            assertEquals("\"$malformed\" is refused", app.getString(R.string.email_valid), email.error?.toString())
+            assertStillLatestDialog(forgot, malformed)
+        }
 
         email.setText("kiran.s@corp.example")
         AppUnderTest.press(reset)
